The canned im_history replies used by the message-read tests can only describe the last page of a conversation. Every reply says nothing more is left: has_more is false and next_before is null, for both private and group chats. That leaves no way to test how the client pages back through longer histories, such as asking for older messages or stopping when the server says it is done. Tests need replies that say older messages remain, with a cursor pointing before the oldest row. Tests also need an easy way to fill such a page with many rows.

Today the private `page` builder takes the column values for a chat and its rows, then writes one fixed JSON reply. Both public entry points, `page` for a private chat and `groupPage` for a group, pass through it. The tail of that string is constant: `"has_more":false`, then `oldest_id` and `newest_id` taken from the first and last rows, then `"next_before":null,"next_since":null`. The javadoc on `page` says so plainly: "with nothing more to page". No reply these helpers can build ever asks the client to fetch older messages. So the client's backward paging has nothing to exercise it.

I want a second form of each reply, for a private chat and for a group. It looks the same except that it sets `has_more` to true and sets `next_before` to the oldest row's id. That id is the natural cursor for "give me what comes before this". `next_since` stays null, because these helpers only describe paging backward. The existing `page` and `groupPage` keep their exact output, so any test that uses them today sees the same string.

To do that I add a boolean `more` to the shared private `page` method. It decides the `has_more` value and whether `next_before` carries `first` or stays `null`. The two public builders that exist now call through with `false`. Two new public builders, `pageWithMore` and `groupPageWithMore`, call through with `true`. For the private chat I move the pair computation into a private overload `page(self, peer, more, rows)`. For the group I add a private `groupPage(group, more, rows)`, so the pair and retention strings are written only once. I thought about a public boolean parameter instead. But `page(self, peer, true, rows)` reads poorly at call sites, and named builders match how the file already splits private and group replies.

The overloads need some care. `page(String, String, boolean, String...)` and `page(String, String, String...)` cannot be confused, because a boolean argument never matches a String. The private seven-argument `page` now takes a boolean before its varargs, so none of the public varargs forms can match it. Calls from other classes only reach the public forms, and those keep their signatures.

One edge case needs a decision: a page that claims more is to come but holds no rows. With no rows, `first` is the literal `null`, so `next_before` would be null while `has_more` is true. That is a contradictory reply that the server would not send. Rather than quietly building it, the shared method throws an IllegalArgumentException when `more` is set with zero rows. That keeps a mistake in a test from turning into a confusing failure later on.

Tests that page backward also need enough rows to fill a page, and writing out dozens of `row(...)` calls is tedious. So I add `rows(first, count, from, to, conv)`. It builds `count` text rows of one private chat, with ids counting up from `first` and content `"m"` plus the id. Its result is a String[], so it can be passed straight into the varargs builders. Each element is built by `row`, so the private `id` helper still finds the id at offset 7 after `{"id":"`.

Here are two examples. Today, `page("1", "2", row("5", ...), row("9", ...))` ends with `"has_more":false,"oldest_id":"5","newest_id":"9","next_before":null,"next_since":null}}`, and it still does. `pageWithMore` with the same arguments ends with `"has_more":true,"oldest_id":"5","newest_id":"9","next_before":"5","next_since":null}}`. The scope and retention fields are the same as in the first case. `rows(100, 3, "1", "2", "2")` gives rows with ids "100", "101" and "102" and contents "m100", "m101" and "m102".

A test using this should pin down a few things. The client reads `has_more` and `next_before` and asks for the next page before id "5". It stops once it gets a reply from plain `page`. It does not request anything more after a `groupPage` reply. I also update the class comment so it says the replies can now be a last page or one with older messages left.

@@ -1,28 +1,47 @@
 package com.miretia.nativev3;
 
-/** im_history (and own_im_states) replies in the shapes the message reads check. */
+/** im_history (and own_im_states) replies in the shapes the message reads check, as a last page or one with older messages left. */
 public final class HistoryPages {
 	private HistoryPages() { }
 
 	/** A successful reply holding rows (made by row), oldest first, with nothing more to page. */
 	public static String page(String self, String peer, String... rows) {
+		return page(self, peer, false, rows);
+	}
+
+	/** The same, but with older messages left to page: has_more is true and next_before is the oldest row's id. */
+	public static String pageWithMore(String self, String peer, String... rows) {
+		return page(self, peer, true, rows);
+	}
+
+	private static String page(String self, String peer, boolean more, String... rows) {
 		String pair = Long.parseLong(self) < Long.parseLong(peer) ? self + "_" + peer : peer + "_" + self;
-		return page("private", peer, "p_" + pair, "p_" + peer, "0,\"retention_at\":null", rows);
+		return page("private", peer, "p_" + pair, "p_" + peer, "0,\"retention_at\":null", more, rows);
 	}
 
 	/** The same for a group's chat, its rows made by groupRow. */
 	public static String groupPage(String group, String... rows) {
-		return page("group", group, "g_" + group, "g_" + group, "15,\"retention_at\":\"2000-01-01 00:00:00\"", rows);
+		return groupPage(group, false, rows);
 	}
 
-	private static String page(String type, String target, String conversation, String conv, String retention, String... rows) {
+	/** A group's page with older messages left to page, as pageWithMore. */
+	public static String groupPageWithMore(String group, String... rows) {
+		return groupPage(group, true, rows);
+	}
+
+	private static String groupPage(String group, boolean more, String... rows) {
+		return page("group", group, "g_" + group, "g_" + group, "15,\"retention_at\":\"2000-01-01 00:00:00\"", more, rows);
+	}
+
+	private static String page(String type, String target, String conversation, String conv, String retention, boolean more, String... rows) {
+		if (more && rows.length == 0) throw new IllegalArgumentException("a page with more to come holds rows");
 		String first = rows.length == 0 ? "null" : "\"" + id(rows[0]) + "\"", last = rows.length == 0 ? "null" : "\"" + id(rows[rows.length - 1]) + "\"";
 		return "{\"success\":true,\"data\":{\"read_only\":true,\"recalled_excluded\":true,\"client_tombstones_take_precedence\":true,"
 				+ "\"read_mark_changed\":false,\"message_or_membership_written\":false,\"order\":\"chronological\","
 				+ "\"scope\":{\"conv_type\":\"" + type + "\",\"target_id\":\"" + target + "\",\"conversation_id\":\"" + conversation + "\",\"conv_id\":\"" + conv + "\"},"
 				+ "\"scope_revision\":\"" + "ab".repeat(32) + "\",\"session_delete\":null,\"retention_days\":" + retention + ","
-				+ "\"messages\":[" + String.join(",", rows) + "],\"has_more\":false,\"oldest_id\":" + first + ",\"newest_id\":" + last
-				+ ",\"next_before\":null,\"next_since\":null}}";
+				+ "\"messages\":[" + String.join(",", rows) + "],\"has_more\":" + more + ",\"oldest_id\":" + first + ",\"newest_id\":" + last
+				+ ",\"next_before\":" + (more ? first : "null") + ",\"next_since\":null}}";
 	}
 
 	/** One text message of group g_{group} sent by from just now (groups show recent messages only). */
@@ -38,6 +57,13 @@
 		return "{\"id\":\"" + id + "\",\"conv_id\":\"p_" + conv + "\",\"sender_id\":\"" + from + "\",\"receiver_id\":\"" + to
 				+ "\",\"msg_type\":\"text\",\"content\":\"" + text + "\",\"thumb\":null,\"duration\":0,\"size\":\"0\",\"status_raw\":\"normal\","
 				+ "\"created_at\":\"2026-01-02 10:00:00\",\"is_mine\":" + !from.equals(conv) + ",\"public_author\":null}";
+	}
+
+	/** count text messages of the private chat with peer p_{conv}, ids counting up from first, each saying "m" and its id. */
+	public static String[] rows(long first, int count, String from, String to, String conv) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) rows[i] = row(Long.toString(first + i), from, to, conv, "m" + (first + i));
+		return rows;
 	}
 
 	/** An own_im_states reply for one message of the private chat with peer: visible as type of size with content hash sha, or not visible when sha is null. */
